When reuse is on but the hand-off ends up with no mode from the votes, the collector receives NoRequest, the same value that a missing result gives when reuse is off. Whoever creates the kind 0 lambda should be able to choose which mode is emitted in that case, because the two situations can call for different handling. Existing callers, and lambdas with reuse off, must keep NoRequest.

The kind 0 branch passes modes to em.h_2.f2 and uses NoRequest whenever that call returns null. The fallback is fixed and does not look at reuse, so a lambda created with reuse true and one created with reuse false emit the same value when f2 has nothing to give. A null most likely means that modes is empty, that is, that no entry carried a vote, though this still has to be checked in f2. The creator already decides whether reuse applies, so it is also the right place to decide what silence means.

I add a third parameter, noVoteMode, to the constructor that takes the completion and reuse, with NoRequest as its default. ParallelCollector is Java and creates this class with just null and its concurrent flag, and Java cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to it. Changing the hard-coded fallback to some other mode would be shorter, but it would change what that caller emits today without it having asked. A separate constructor would also work, but it would only repeat the delegation to the private one.

The easy mistake is in invoke. It does not run the receiver itself but builds a new instance, and today it hands the constructor only the completion and reuse. If noVoteMode were stored on the receiver alone, every invocation would silently go back to the default, and the option would appear to do nothing. So invoke has to pass it along with reuse, and the comment there has to mention both. The value lives in a private property that starts as NoRequest, so instances made through the UpdateScopeLambda constructor need no change.

The chosen mode must count only while reuse is true. With reuse off, a creator that passes RequestNoReuse should still see NoRequest when f2 returns null, because nothing was up for a vote. The fallback therefore checks reuse before it uses noVoteMode. Take reuse true, RequestNoReuse as the chosen mode and a null from f2: the present lines have no way to accept that choice and emit NoRequest, while the new lines emit RequestNoReuse. With reuse true and only two arguments, both emit NoRequest. When f2 returns a mode, the fallback is never evaluated, so that mode is emitted as it is now.

A test should call invoke rather than invokeSuspend directly, since only invoke exercises the copy to the new instance. It should use input for which f2 returns null and check three cases: the chosen mode with reuse on, NoRequest with reuse off despite a chosen mode, and NoRequest from the two-argument constructor. A fourth case in which f2 does return a mode should show that the chosen fallback does not override it.

@@ -35,13 +35,25 @@
     var step = 0
     var input: Any? = null
 
+    /**
+     * Kind 0 only: the mode emitted when reuse is true but the votes give no mode. For example,
+     * RequestNoReuse lets the collector tell "no votes" from "reuse is off", which always falls
+     * back to NoRequest.
+     */
+    private var noVoteMode: RequestReuseMode = RequestReuseMode.NoRequest
+
     // kind 0: (collector, array of entry lists) -> emits the resulting RequestReuseMode
     // kind 1: (Boolean, String) -> entry list for the channel kind of the UpdateScopeLambda
 
+    // JvmOverloads keeps the two-argument form for Java callers.
+    @JvmOverloads
     constructor(
         completion: Continuation<Any?>?,
         reuse: Boolean,
-    ) : this(0, reuse, null, completion)
+        noVoteMode: RequestReuseMode = RequestReuseMode.NoRequest,
+    ) : this(0, reuse, null, completion) {
+        this.noVoteMode = noVoteMode
+    }
 
     constructor(
         source: UpdateScopeLambda,
@@ -52,9 +64,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
-                // The new instance copies reuse from the receiver, so the flag given at
-                // construction applies to every invocation.
-                val instance = RequestModeLambda(p3 as Continuation<Any?>?, reuse)
+                // The new instance copies reuse and noVoteMode from the receiver, so the values
+                // given at construction apply to every invocation.
+                val instance = RequestModeLambda(p3 as Continuation<Any?>?, reuse, noVoteMode)
                 instance.input = p1 as vm.h_2?
                 instance.source = p2 as Array<Any?>?
                 instance.invokeSuspend(Result.success(Unit))
@@ -102,9 +114,10 @@
                             }
                         }
 
-                        // A null from em.h_2.f2 falls back to NoRequest.
+                        // A null from em.h_2.f2 falls back to noVoteMode, but only while reuse is
+                        // on; with reuse off the fallback is always NoRequest.
                         val mode = em.h_2.f2(modes) as RequestReuseMode?
-                            ?: RequestReuseMode.NoRequest
+                            ?: if (reuse) noVoteMode else RequestReuseMode.NoRequest
 
                         // step is set before the call so that, if the collector suspends, the
                         // resumed invocation takes the step 1 branch instead of recomputing the
